The position of the animated border depends on the device's wall clock. If the time is set back while a card is on screen, the strokes get positions outside the lap and can disappear until the clock catches up. After days of running, the movement also turns coarse. Within a frame, the strokes show the previous frame's position while the colors already use a new one, so they disagree after any pause. The border should run evenly whatever happens to the device time, with both strokes and the colors showing the same moment in every frame.

The animation has one source of truth, the time since the first draw, and everything visible follows from it: where the first stroke starts, where the second starts half a lap away, and how far the gradient is turned. The present code takes that time from System.currentTimeMillis(), both when it stores startTime and when drawProgress works out its return value. That clock is the user-facing date and time, which a person or a network sync can move in either direction at any moment. An animation should not depend on it.

The damage comes from moving it backwards. The elapsed time is then negative, and p % 1 in Kotlin keeps the sign of the dividend, so the result is negative too. The comment on progress1 and progress2 promises fractions in [0, 1), and drawProgress treats its argument as a distance clockwise from the top-left corner. A negative start lies before that corner, so the stroke is probably drawn off the left side of the view and is not seen.

Take a lap of 1200 ms and a clock that now reads 300 ms earlier than startTime. Today p is -0.25, so progress1 becomes -0.25 and progress2 becomes 0.25: one stroke has a valid place and the other does not. At 900 ms earlier, p is -0.75, and now progress2 is -0.25 as well. If the clock goes back an hour, this continues for an hour, with the strokes dropping out for parts of each lap.

The second weakness is in the arithmetic. The whole elapsed time is turned into a Float before it is divided and wrapped, and a Float has only 24 significant bits. The value grows for as long as the renderer lives, so precision drains away. After 300,000,500 ms, about 83 hours, the Float is rounded to 300,000,512, the quotient can only move in steps of 1/64, and p % 1 gives 0.421875. The true position is 500 / 1200, about 0.4167. Steps of 1/64 of a lap are nearly 19 ms each, longer than a frame at 60 Hz, so the motion starts to stutter.

The third problem is order. onDraw passes the stored progress1 to drawProgress, which draws with it and only then reads the clock for the value to store. The strokes therefore show the position computed during the previous frame, while the rotation that follows uses the fresh progress1. In steady running that is one frame of lag. If drawing pauses for 600 ms after a position of 0.1, the first frame back paints the strokes near 0.1 but turns the gradient for about 0.6, and the next frame jumps.

All three have the same remedy: read a suitable clock once, at the start of the frame, derive both positions from that reading, and only then draw. SystemClock.uptimeMillis() is the platform's usual time base for animation, never runs backwards, and ignores changes to the date and time. It stands still while the device is in deep sleep, which suits a border nobody can see then. The elapsed-realtime clock would also be monotonic, but counting sleep brings nothing here.

I could keep the wall clock and repair negative results by adding one lap after the modulo. That would put the values back in range, but the strokes would still leap whenever the time changes, and the precision and ordering problems would remain. Resetting startTime when the clock goes backwards has the same flaw and leaves forward jumps untouched. Changing the clock removes the cause instead of handling its symptoms.

For precision, the remainder has to be taken while the values are still Long. The elapsed time modulo the duration is exact however long the view lives, and with a 1200 ms lap it never exceeds 1199, which a Float holds exactly. At 300,000,500 ms the remainder is 500 and the position is about 0.4167. I keep the interpolator in the calculation; since it is linear, feeding it the fraction of one lap gives the same kind of value as wrapping afterwards, and the result stays below 1.

The second stroke is then simply the first plus 0.5, wrapped. With the first frame at uptime 50,000, a frame at 50,300 gives 0.25 and 0.75 in that very frame. Setting the device time between the two changes neither number. On the first frame the elapsed time is zero, so the strokes begin at 0 and 0.5 as they do now, and the explicit reset beside startTime has no work left. The check for zero still marks the renderer as not yet drawn.

This leaves drawProgress with one job. It no longer needs to return anything, ask for another frame or look at animate, and its comment about the return value has to change. Today each of its two calls invalidates the view; one request per frame is enough, so onDraw makes it after both layers are restored. With animate off, the positions keep their current values and no new frame is requested; at present no frame is requested either, but progress2 still shifts by half a lap on every draw.

The outside contract does not move. The card view creates the renderer with itself as the view and forwards its size changes and canvas; the signatures it uses stay as they are, and one lap still takes the same time. What a viewer can notice is limited to the fixes themselves: strokes that are one frame fresher, and colors that belong to the same instant. The description at the top of the file mentions wall-clock time, so it has to be corrected too.

A test should control the uptime and pin the positions at the first draw, at a quarter lap and exactly at one full lap, where the first stroke must return to 0 and not reach 1. It should also change the wall clock backwards between two draws and expect no effect, use an elapsed time of several days to cover precision, and leave a long gap between draws to confirm that strokes and rotation agree on the first frame back. Checking that a single draw requests another frame completes it.

@@ -3,8 +3,9 @@
  * along the inner edge half a lap apart, and a rotating sweep gradient is masked onto them so the
  * strokes show its colors. The host must pass size changes to onSizeChanged, which sets the stroke
  * length and gradient, and call onDraw after its own content. Each onDraw invalidates the view, so
- * frames keep coming. Position comes from wall-clock time since the first draw, one lap per
- * duration, not from the previous frame.
+ * frames keep coming. Position comes from the time since the first draw, one lap per duration, not
+ * from the previous frame. That time is read once per frame from the uptime clock, so changes to
+ * the device's date and time do not move the strokes.
  */
 package inx.ad.widget
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.SweepGradient
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 
@@ -50,13 +52,13 @@
     }
     /**
      * Fractions of the perimeter, in [0, 1), where each stroke starts; progress2 stays half a lap
-     * ahead of progress1.
+     * ahead of progress1. Both are updated together, before anything is drawn in a frame.
      */
     private var progress1 = 0f
     private var progress2 = 0.5f
 
     /**
-     * Zero means no frame has been drawn yet.
+     * Uptime of the first draw, in milliseconds. Zero means no frame has been drawn yet.
      */
     private var startTime: Long = 0
 
@@ -97,10 +99,14 @@
     }
 
     fun onDraw(canvas: Canvas) {
+        // One reading serves the whole frame, so the strokes and the gradient show the same moment.
+        val now = SystemClock.uptimeMillis()
         if (startTime == 0L) {
-            startTime = System.currentTimeMillis()
-            progress1 = 0f
-            progress2 = 0.5f
+            startTime = now
+        }
+        // With animation off, the strokes stay at their current position.
+        if (animate) {
+            updateProgress(now)
         }
 
         val width = view.measuredWidth.toFloat()
@@ -111,10 +117,8 @@
         val saveCount: Int = canvas.saveLayer(0f, 0f, width, height, null)
 
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        progress1 = drawProgress(canvas, progress1)
-        // Both calls return the same clock-based position, so adding 0.5 keeps the second stroke
-        // opposite the first on the next frame.
-        progress2 = (drawProgress(canvas, progress2) + 0.5f) % 1
+        drawProgress(canvas, progress1)
+        drawProgress(canvas, progress2)
 
         val saveCount2: Int = canvas.saveLayer(0f, 0f, width, height, paintMask)
 
@@ -128,15 +132,30 @@
         // composited onto the card.
         canvas.restoreToCount(saveCount2)
         canvas.restoreToCount(saveCount)
-    }
-
+
+        if (animate) {
+            view.invalidate()
+        }
+    }
+
+    /**
+     * Moves both strokes to where they belong at the given uptime. Example: with a duration of
+     * 1200, 300 ms after the first draw gives 0.25 and 0.75.
+     */
+    private fun updateProgress(now: Long) {
+        // Wrapped into one lap while still a Long: a Float of the full elapsed time would lose
+        // milliseconds once the view has been running for hours.
+        val elapsed = (now - startTime) % duration
+        progress1 = interpolator.getInterpolation(elapsed.toFloat() / duration)
+        progress2 = (progress1 + 0.5f) % 1
+    }
 
     /**
      * Draws one stroke starting currentProgress of the way clockwise from the top-left corner;
      * each branch handles one starting edge and spills the remaining length onto the following
-     * edges. The return value comes from the clock, not from currentProgress.
-     */
-    private fun drawProgress(canvas: Canvas, currentProgress: Float): Float {
+     * edges. Only draws; the position is advanced by updateProgress.
+     */
+    private fun drawProgress(canvas: Canvas, currentProgress: Float) {
         val rw = view.measuredWidth.toFloat()
         val rh = view.measuredHeight.toFloat()
         val halfPerimeter = rw + rh// 周长一半
@@ -282,17 +301,6 @@
                 canvas.drawLine(lineWidth, pw, lineWidth, (pw - dw2).coerceAtLeast(lineWidth), paintMain)
             }
         }
-
-        // With a linear interpolator, p is elapsed time over duration, and p % 1 wraps it into one
-        // lap.
-        if (animate) {
-            val p = interpolator.getInterpolation((System.currentTimeMillis() - startTime)
-                    .toFloat() / duration)
-            view.invalidate()
-            return p % 1
-        }
-        // With animation off, the stroke stays at its current position.
-        return currentProgress
     }
 
 
